When the user comes back from the PDF reader after changing a favourite, the collection list reloads only page 1. Anyone who had paged further down with load-more loses those rows. They are pushed back to the first 20 entries and have to page down again to find their place.

The reload after returning should fetch every page that was showing before, in order, and stop early if the collection has become shorter. Paging and the load-more footer should then continue from where the user was. Pull-down refresh and the first load stay as they are.

Today `onRestart` looks for the "collect" flag in the "doc_reader" preferences, which the reader sets. When the flag is present, it clears the flag, sets `pageIndex` back to 2, empties `list` in place and starts a background thread. That thread assigns `MedicalInfo_Methods.getConnectList(username, password, 1)` to `list` and posts `runnable`. So however many pages the user had loaded through `onLoadMore`, only page 1 comes back. The rows from later pages are gone, and the user has to pull up again, one request at a time, to reach the item they were reading near.

The cause is simple: the reload knows nothing about how far the user had paged. That information already exists. `pageIndex` always points one past the last page fetched. It starts at 2 after the first load, and `lRunnable` advances it after every appended page. So `pageIndex - 1` before the reset is the number of pages the user has on screen. I read that into a final local before `pageIndex` is set back to 2, and the thread uses it as its page budget.

Why refetch every page from 1 instead of removing the one changed row locally, or refetching only the last page? The reader may have removed or added a favourite, and the server's paging shifts accordingly. If one item on page 1 is removed, the first row of page 2 moves up into page 1. Page 2 fetched later would then miss or duplicate a row unless all pages are fetched together against the same server state. Fetching pages 1 to n in sequence, in one pass, keeps the rows consistent, and it needs no new server call, only the existing `getConnectList` with a page number.

The loop stops early when a page comes back with fewer than 20 entries. That is the same "short page means last page" rule the runnables already use for the footer. This covers a collection that shrank: if the user had three pages and the second now holds fewer than 20 entries, the loop ends on that short second page. It also covers the case where the user's last load-more already hit the end. `lRunnable` increments `pageIndex` even for a short or empty page, so the budget can include a page that will come back short anyway, and the early stop makes that harmless.

The footer is where the present `runnable` is not good enough for multiple pages. It decides visibility from `list.size() < 20`, which is only correct when `list` is a single page. After a multi-page reload of, say, 20 + 20 + 7 rows, `list.size()` is 47 and the footer would be shown even though the last page was short. So I add a `lastPageSize` field holding the size of the last page fetched, and `runnable` tests that instead. The first load in `initView` sets `lastPageSize = list.size()` right after fetching page 1 and before posting `runnable`. Its footer behaviour is therefore exactly what it was: a 15-row first page hides the footer, a 20-row one shows it. The post through the handler queue makes the background write visible when `runnable` reads it on the main thread.

I also change where the reloaded state is assigned. Today the reload thread writes `list` directly on the background thread. `onRefresh` already avoids this by holding its result in a local and assigning `list` inside a posted runnable. I follow that pattern: the thread collects pages into a local `ArrayList`, then posts a runnable that sets `list`, `lastPageSize` and `pageIndex = fetchedPages + 1` on the main thread before calling `runnable.run()`. This matters for `onLoadMore`, which snapshots `list` as `target` and drops its result if `target != list` when it arrives. A load-more that was in flight during the reload now sees the replacement happen on the main thread, in order with its own post, and is discarded instead of appended to the wrong list.

Between the start of the reload and its completion, `pageIndex` is 2 and `list` is the cleared old list, as it is today. The final assignment of `pageIndex` overwrites whatever a stray load-more may have done in the meantime, so the paging position afterwards reflects only what the reload fetched.

Example one: the user had loaded three full pages, so `pageIndex` is 4, and removed one favourite in the reader. Under the present lines the list shows 20 rows, the footer is shown and `pageIndex` is 2. Under the new lines the budget is 3. Pages 1 and 2 return 20 rows each and page 3 returns 19, so the list shows 59 rows, `lastPageSize` is 19 so the footer is hidden, and `pageIndex` is 4.

Example two: the user had 20 + 5 rows, so `pageIndex` is 3, and removed one. Today the result is 20 rows, a visible footer and `pageIndex` 2, which invites a load-more that returns the 4 remaining rows. With the change the budget is 2: page 1 returns 20 and page 2 returns 4, giving 24 rows, a hidden footer and `pageIndex` 3. If the first page was empty to begin with, `pageIndex` is still 2, the budget is 1, and the behaviour matches today: one request, then "没有数据" from `runnable`.

I leave pull-down refresh alone. Pulling down is the user explicitly asking to start over, so resetting to page 1 there is the expected result. The rule stays confined to the return-from-reader case, which the user did not ask for. The `isRead` handling, the preference keys and values, and the empty-list check around the reload stay exactly as they are. The comments that promised a page-1 reload need updating to match: the class header, the `pageIndex` field comment, the `runnable` comment and the `onRestart` comment, along with the note about `list` being reassigned off the main thread.

A test should stub `getConnectList` to return pages of given sizes and pin down several things. It should check that a reload with `pageIndex` at 4 requests pages 1, 2 and 3 in that order. It should check that a short page 2 stops the loop without requesting page 3. It should check that `pageIndex` ends at one past the last page fetched, that the footer follows the last page's size rather than the total, and that a load-more result arriving after the reload is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's collected items in a pull-to-refresh, load-more list. Each page is
  * fetched on a background thread and applied on the main thread through Handler posts. The first
- * load and a reload after returning fetch page 1 through `runnable`. A pull-down refresh replaces
- * the list through `rRunnable`, and load-more appends the next page through `lRunnable`. Tapping
+ * load fetches page 1 and a reload after returning fetches every page shown so far; both apply
+ * through `runnable`. A pull-down refresh replaces the list from page 1 through `rRunnable`, and
+ * load-more appends the next page through `lRunnable`. Tapping
  * an item routes by channel type: channels 1 and 2 open detail screens, and channels 3 and 4 open
  * a cached PDF or queue its download. The click handler sets the shared PDF fields that `jumpPDF`
  * then reads.
@@ -53,10 +54,15 @@
 	private Adapter adapter;
 	private Handler handler;
 	/**
-	 * Next page to request; starts at 2 because page 1 is fetched on load and refresh, and every
-	 * full reload resets it to 2.
+	 * Next page to request; starts at 2 because page 1 is fetched on load and refresh, which reset
+	 * it to 2, while a reload after returning sets it one past the last page it fetched.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Entry count of the last page fetched by the first load or a reload after returning;
+	 * `runnable` hides the load-more footer when it is below 20.
+	 */
+	private int lastPageSize = 0;
 	private SimpleDateFormat format;
 	private Handler mHandler;
 	private DownloadManager downloadManager;// 下载基准
@@ -117,6 +123,7 @@
 			public void run() {
 				super.run();
 				list = MedicalInfo_Methods.getConnectList(username, password, 1);
+				lastPageSize = list.size();
 				handler.post(runnable);
 			}
 		}.start();
@@ -124,8 +131,9 @@
 	}
 
 	/**
-	 * Applies the first page; across these runnables a page with fewer than 20 entries is treated
-	 * as the last, so the load-more footer is hidden.
+	 * Applies the first load or a reload after returning; across these runnables a page with fewer
+	 * than 20 entries is treated as the last, so the load-more footer is hidden. Here that page is
+	 * the last one fetched, whose size is held in `lastPageSize`.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -136,7 +144,7 @@
 				lv.mFooterView.hide();
 				MessShow("没有数据");
 			} else {
-				if (list.size() < 20)
+				if (lastPageSize < 20)
 					lv.mFooterView.hide();
 				else
 					lv.mFooterView.show();
@@ -494,13 +502,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reads a "collect" flag from the "doc_reader" preferences; when it equals "collect", the
-		// flag is cleared and the list reloads from page 1.
+		// flag is cleared and the list reloads every page that was shown before, starting at page
+		// 1, so the user keeps the rows already paged in.
 		mPerferences = getSharedPreferences("doc_reader", Context.MODE_PRIVATE);
 		isRead = true;
 		String iscollect = mPerferences.getString("collect", "");
 		if (iscollect != null && !"".equals(iscollect)
 				&& iscollect.equals("collect")) {
 			mPerferences.edit().putString("collect", "").commit();
+			// pageIndex points one past the last page fetched, so this is the number of pages
+			// currently shown.
+			final int pages = pageIndex - 1;
 			pageIndex = 2;
 			if (list != null && !"".equals(list)) {
 				int len = list.size();
@@ -513,11 +525,33 @@
 				new Thread() {
 					public void run() {
 						super.run();
-						// Here `list` is reassigned on the background thread, and `runnable` then
-						// builds a new adapter over it.
-						list = MedicalInfo_Methods.getConnectList(username,
-								password, 1);
-						handler.post(runnable);
+						// Pages are fetched in order in one pass, so rows stay consistent when an
+						// item was removed; a page with fewer than 20 entries is the last.
+						final List<HosoneInfo> result = new ArrayList<HosoneInfo>();
+						int fetched = 0;
+						int last = 0;
+						while (fetched < pages) {
+							ArrayList<HosoneInfo> page = MedicalInfo_Methods
+									.getConnectList(username, password, fetched + 1);
+							fetched++;
+							last = page.size();
+							result.addAll(page);
+							if (last < 20)
+								break;
+						}
+						final int fetchedPages = fetched;
+						final int lastSize = last;
+						// As in onRefresh, the fields change only inside the posted runnable, on
+						// the main thread, and `runnable` then builds a new adapter over `list`.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								list = result;
+								lastPageSize = lastSize;
+								pageIndex = fetchedPages + 1;
+								runnable.run();
+							}
+						});
 					}
 				}.start();
 			}
